For some stocks, the detail grid depends on whether trading is enabled at the moment the grid is chosen. A screen that has already drawn such a stock has no way to know this. When trading is switched on or off, it must either rebuild every grid or risk leaving an outdated layout on display.

Callers should be able to ask, for a given stock, whether its detail layout would differ between trading enabled and trading disabled. Asking must not depend on the current trading state, and the layouts handed out today must stay exactly as they are.

The factory's choice rests mostly on the stock itself, but one branch also reads state from outside it. In markets matched by `isType11Alt`, a stock with `getmStockClassify()` equal to 3 gets `DefaultStockDetailPanel` when `TradeHelper.isTradeEnabled()` is true, and `SanBanDetailBuilder` otherwise. So the same `StockVo`, with no field changed, can give two different grids at two moments. The header comment lists type, market type, code and extended-status bits as the inputs and does not mention trading at all.

That matters because callers receive only a `DetailProvider`. `PanKouPanel` builds one from the stock it is given, and `StockVo` builds one whenever it is asked for its minute detail columns. A fresh call always reflects the current state, but a grid already on screen does not redraw by itself. Trading can probably be switched on or off while the app runs, for example around a login, and a view then cannot tell whether the change concerns the stock it displays.

The tempting answer is a small predicate that repeats the test: `isType11Alt` on the market and classify 3. I don't want that, because the branch sits well inside an ordered chain. A stock that an earlier rule claims never reaches it, and the outer else hands a whole group of stocks to `HkStockDetail` regardless of trading. A copied condition would answer yes for such a stock if its market and classify happened to fit, and it would drift as soon as someone reordered the rules.

So I prefer to let the existing chain answer. The body of `createPanel` becomes a private `selectPanel` that takes the stock and a `Boolean` stating which trading state to assume, with null meaning the real one. `createPanel` passes null. The new public `isTradeDependent` runs the selection once with true and once with false and compares the classes of the two providers. Whatever order the rules have, the answer matches what `createPanel` would really hand out.

I considered a plain `boolean` parameter, with `createPanel` passing in `TradeHelper.isTradeEnabled()`. That would query the trade helper for every stock, whereas today it is only asked once the market matches and classify is 3. I don't know that the call is free of side effects or cheap, so I keep it lazy: a small helper resolves the null case, and it still sits behind the classify test in the same `&&`. The override also means `isTradeDependent` itself never consults the trade helper.

Take a stock that reaches the `isType11Alt` branch with classify 3. Under the present lines `createPanel` gives `SanBanDetailBuilder` with trading disabled and `DefaultStockDetailPanel` with it enabled, and nothing warns the caller of the difference. Under the new lines `createPanel` gives the same two results, and `isTradeDependent` returns true whichever state is current. With classify 2 in the same branch, both assumptions lead to `SanBanDetailBuilder`, so the answer is false. A stock that ends in `HkStockDetail` gets that class twice and is false too.

The question costs two short-lived provider instances. That seems acceptable, since the factory already builds a new one on every call and this would be asked when trading state changes, not on every frame. I compare `getClass()` and not the references, since two separate instances are never the same object. The answer holds for the stock's fields as they stand, so a view whose stock data changes has to ask again. The header comment needs correcting as well, because the ordered tests now live in `selectPanel` and the trading input deserves a mention.

A test should pin the classify 3 case as true with the trade helper reporting enabled and again with it reporting disabled, and classify 2 in the same market as false. The most valuable case is a stock with a matching market and classify 3 that an earlier rule claims: it must be false, which is exactly where a copied condition would go wrong. `createPanel` should also be checked in both trading states for the classify 3 stock, to show that null really falls through to the live value.

@@ -1,8 +1,11 @@
 /*
  * Maps a StockVo to the DetailProvider that formats its detail grid, based on its type, market
- * type, code and extended-status bits. createPanel tests the cases in a fixed order and returns at
+ * type, code and extended-status bits. selectPanel tests the cases in a fixed order and returns at
  * the first match, so a stock that meets several predicates gets the earliest one. A new provider
  * instance is built on each call.
+ *
+ * One of the cases also reads whether trading is enabled, so the same stock can get a different
+ * provider later on. isTradeDependent tells whether that applies to a given stock.
  */
 package app.stock.chart.detail;
 
@@ -21,6 +24,25 @@
      * 创建适合当前 stockVo 数据的 DetailProvider。
      */
     public static DetailProvider createPanel(StockVo vo) {
+        return selectPanel(vo, null);
+    }
+
+    /**
+     * 判断该 stockVo 的 DetailProvider 是否随交易功能的开启/关闭而不同。
+     * 结果与当前交易状态无关；返回 true 时，交易状态变化后需要重新调用 createPanel。
+     */
+    public static boolean isTradeDependent(StockVo vo) {
+        // Both outcomes go through the full rule order, so a stock that an earlier rule claims is
+        // not reported just because its market and classify would fit.
+        DetailProvider whenEnabled = selectPanel(vo, Boolean.TRUE);
+        DetailProvider whenDisabled = selectPanel(vo, Boolean.FALSE);
+        return whenEnabled.getClass() != whenDisabled.getClass();
+    }
+
+    /**
+     * 按固定顺序匹配规则。assumedTrade 为假定的交易状态，null 表示使用实际状态。
+     */
+    private static DetailProvider selectPanel(StockVo vo, Boolean assumedTrade) {
         // The exact codes SH000001, SZ399001 and SZ399006, and the isBj899050 code, are tested
         // after the global-index check but before any rule based on type.
         int stockType = vo.getType();
@@ -60,7 +82,7 @@
             // DefaultStockDetailPanel. Every other stock there gets SanBanDetailBuilder and never
             // reaches the extended-status tests.
             if (StockPredicates.isType11Alt(vo.getMarketType())) {
-                if (vo.getmStockClassify() == 3 && TradeHelper.isTradeEnabled()) {
+                if (vo.getmStockClassify() == 3 && resolveTradeEnabled(assumedTrade)) {
                     return new DefaultStockDetailPanel();
                 }
                 return new SanBanDetailBuilder();
@@ -112,4 +134,15 @@
             return new HkStockDetail();
         }
     }
+
+    /**
+     * 返回假定的交易状态；未指定时查询 TradeHelper。
+     */
+    private static boolean resolveTradeEnabled(Boolean assumedTrade) {
+        // TradeHelper is asked only when a rule really needs the current state.
+        if (assumedTrade != null) {
+            return assumedTrade;
+        }
+        return TradeHelper.isTradeEnabled();
+    }
 }
